The ad gating tests repeat themselves in their helpers. The wait for a channel's isOpen value is written out twice, and the last start time is computed twice per call, so the two stored times can differ. The tests should wait and seed through one shared path each.

The helper lastStartHoursAgo computes the start time twice, once for setHuaweiTime and once for setAdTime. Each computation reads System.currentTimeMillis() / 1000 - hours * 3600L on its own. If the two calls fall on either side of a second boundary, the huawei counter and the ad counter get times one second apart. That is harmless for the 25-hour and 5-hour cases but needless. The intent, stated in the Javadoc, is a single start the given hours ago. I compute the seconds string once and pass it to both setters. For hours 25 it is still now minus 90000 seconds, as the comment says, and both counters now store exactly the same value.

The anonymous BooleanSupplier that polls ParamManager.getInstance().getChannelIsOpen() appears twice. One copy is in channel(), comparing against the expected isOpen. The other is inline in bannerShowsOnlyWhileAdsAreOn, comparing against "1" after init2. The two copies must stay in step: the comment about waiting for the expected value rather than an older one held over applies to both. Yet only one copy carries it. I move the wait into a small static helper, awaitChannelIsOpen, that takes the expected value. channel() calls it after init, and the banner test calls it with "1".

Another option is to call channel() from the banner test. But there init2 itself sets the channel, and a second ParamManager init with a guessed channel name would change what the test exercises. So only the wait is shared, not the init.

Behaviour stays the same. The predicate is the same isOpen.equals(getChannelIsOpen()) check. A null from getChannelIsOpen still reads as not yet settled, because the expected string is the receiver. channel("huawei_3.0", "2") still returns only once "2" arrives. The banner test still waits for "1" before building the details activity. The comment about older channel values moves with the wait, so it stays true. No assertion is dropped or loosened.

@@ -56,15 +56,21 @@
 
     /** The day and start counters as the app start leaves them: one start, the given hours ago. */
     private void lastStartHoursAgo(int hours) {
+        // The times are stored in seconds, so 25 hours is now minus 90000. Both counters get the
+        // same value.
+        String at = "" + (System.currentTimeMillis() / 1000 - hours * 3600L);
         SPUtils.setHuaweiNum(mContext, 1);
-        // The times are stored in seconds, so 25 hours is now minus 90000.
-        SPUtils.setHuaweiTime(mContext, "" + (System.currentTimeMillis() / 1000 - hours * 3600L));
+        SPUtils.setHuaweiTime(mContext, at);
         SPUtils.setAdNum(mContext, 1);
-        SPUtils.setAdTime(mContext, "" + (System.currentTimeMillis() / 1000 - hours * 3600L));
+        SPUtils.setAdTime(mContext, at);
     }
 
     private static void channel(String name, final String isOpen) {
         ParamManager.getInstance().init(RuntimeEnvironment.getApplication(), "286", name, 286);
+        awaitChannelIsOpen(isOpen);
+    }
+
+    private static void awaitChannelIsOpen(final String isOpen) {
         // The wait ends only when the expected value arrives, not on an older channel value still
         // held.
         TestSupport.settleUntil(new BooleanSupplier() {
@@ -97,11 +103,7 @@
         SevenUtils.init2(mContext);
         assertTrue(SevenUtils.isInit2);
         assertEquals("286", MyAppActivity.typeApp);
-        TestSupport.settleUntil(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return "1".equals(ParamManager.getInstance().getChannelIsOpen());
-            }
-        });
+        awaitChannelIsOpen("1");
         assertEquals(1, adsShownOnDetails());
         // Switching to a channel for which the server answers "2" hides the banner on the next
         // screen built.
